When the album viewer opens, the "position" extra says which entry was tapped. The viewer first drops rows whose files have gone missing, but it still opens at the original number. If any row before the tapped one was dropped, the viewer opens on the wrong picture or video. A position past the shortened list lands on whatever the pager clamps to.

The viewer should always open on the entry that was tapped, counted in the list as it was before filtering. If that entry's own file is gone, it should open on the nearest entry that is still there. If every file is gone, it should close cleanly.

Today `startPosition` is set from the "position" extra right after the intent is read. `onResume` later passes it to `viewPager.setCurrentItem`. Between those two points, `onCreate` reads the rows from the history store and checks each one against the disk. For each row whose image or video file no longer exists, it deletes the row and leaves it out of `mediaList`. `items` is then replaced by that filtered list, and the pages are built from it. So `startPosition` counts rows as the store returned them, while the pager counts only the rows that survived. Nothing connects the two numbers.

The caller most likely sends the index of the tapped entry in its own list. That list was probably read from the same store, missing files included, since the rows are only cleaned up here. If no file is missing, both counts agree and the viewer behaves correctly. Once one or more files have disappeared, every missing row before the tapped one moves the requested entry one place towards the front. The pager, though, is still told the old number.

Here is a concrete case under the present lines. Five rows come back, the extra is "3", and the files of rows 0 and 1 are gone. `mediaList` keeps rows 2, 3 and 4, so there are three pages, and `startPosition` stays 3. `setCurrentItem(3)` is past the last page. ViewPager clamps it to index 2, which is row 4. The user tapped row 3 and sees row 4. Had only row 0 been missing, the pages would be rows 1 to 4. Index 3 would be row 4 again, one entry too far, and this time without any clamping to hint at a problem.

The fix belongs where the filtering happens, because that is the only place that knows which original indexes survived. I want the requested entry's index among the kept entries, and that is the number of kept entries whose original index is below the requested one. So the loop needs the original index. I change it from a for-each to an indexed loop over `items` and count survivors with `i < startPosition` in a local `keptBeforeStart`. The two branches for image and video keep their own existence check and their own delete call. Each branch now only records whether the file is on disk, and the add to `mediaList` and `missingCount++` happen once after the branch. The order of delete, add and count is unchanged for any single row.

I considered a second approach: keep a list of the surviving original indexes and search it for `startPosition` afterwards. That needs extra storage and a search, and it still needs a rule for when the requested row itself is gone. Counting the survivors below the requested index answers both questions at once. If the requested row survived, the count is exactly its new index. If it was dropped, the count is the index of the next surviving row after it, which is the entry that slid into its place. The only case left is a dropped row with no survivor after it. Then the count equals `mediaList.size()`, so I clamp with `Math.min(keptBeforeStart, mediaList.size() - 1)` and the viewer opens on the last page.

Applying the present example to the new lines: the extra "3" with rows 0 and 1 gone gives `keptBeforeStart` 1, because only row 2 is kept below index 3. `startPosition` becomes 1, and page 1 is row 3, the tapped entry. In a second example, the extra is "3" and only row 3 is missing. Rows 0, 1 and 2 are kept below it, so the count is 3, and page 3 is row 4, the next one. With the extra "4" and row 4 missing, the count is 4, and the clamp makes it 3, the last page. The old code reached that same page through the pager's own clamping.

Odd inputs need a look. A negative position never satisfies `i < startPosition`, so the count stays 0 and the viewer opens at the first page. That matches what the pager would have done with a negative index. A position beyond the original row count counts every survivor, and the clamp turns that into the last page, again as before. Without the extra, `startPosition` is 0, nothing is counted, and the value stays 0. `onResume` keeps skipping the jump in that case, as it does now.

The clamp needs at least one kept entry, or `mediaList.size() - 1` would be -1. So I close the viewer when the filtered list is empty, before computing the position. Today that case probably reaches `items.get(0)` on an empty list a few lines later and throws, and the surrounding catch prints it and finishes. Closing explicitly gives the same visible result, the viewer closing, without relying on an exception. It mirrors the existing early `finish()` for an empty store result, and it sits inside the same try, so the return behaves the same way.

The first-page setup after filtering stays as it is. The counter shows "1", the like icon and `currentPath` come from `items.get(0)`, and the buttons are bound to 0. The pager itself starts at page 0. When `onResume` moves it to a non-zero page, `onPageSelected` runs and brings the counter, icon and bindings up to date, as it already does for every jump today. Moving the jump into `onCreate` is not needed for correctness, so I leave the timing alone and change only the number.

Several comments describe the old meaning of `startPosition` and need to match the new one. The field's doc should say the value arrives as an index into the store's rows and is converted in `onCreate`. The note at the parse should say the conversion happens later. The comment on `items = mediaList` should include `startPosition` among the things that now point at the same entry. In `onResume`, the remark about the requested page should say the value already counts only built pages. The file header's sentence about jumping to the passed index should say it now opens on that entry's page.

Nothing a caller can see changes in the extras. The list screen and the download screen keep sending the same "position" string, and it keeps meaning the index they showed. Only the viewer's reading of it is corrected. `missingCount`, the total text and the row deletions come out the same as before for every input, because each row still takes exactly one of the two paths and still calls the same delete method with the same path.

A test should cover the cases worked through above, with a fake store and files created or left out under the download directory. Five rows with rows 0 and 1 missing and position 3 must open on the page showing row 3. Position 3 with only row 3 missing must open on row 4. The last row missing and requested must open on the new last page. A position with nothing missing must open unchanged. All files missing must finish the activity. It is also worth asserting that `missingCount` and the total text stay 2 and "3" in the first case.

@@ -6,7 +6,8 @@
  * The toolbar buttons act on the selected page because bindClickListeners rebinds them with that
  * page's index whenever a page is selected. The most recently started video is kept in fields so
  * that a page change or pause can put its page back to the still preview. onResume jumps once to
- * the page index passed in the intent.
+ * the page of the entry whose index was passed in the intent, an index counted before the rows
+ * with missing files were dropped.
  */
 package com.ixvolix.mediadownloader.list.fragment;
 
@@ -134,7 +135,9 @@
     };
 
     /**
-     * Page to open on, parsed from the "position" extra. onResume applies it once and resets it to
+     * Page to open on. It is parsed from the "position" extra as an index into the rows read from
+     * the history store, and onCreate turns it into the index of the same entry among the built
+     * pages once the rows with missing files are dropped. onResume applies it once and resets it to
      * 0, so a later resume keeps the page the user is on; 0 needs no jump because the pager starts
      * there.
      */
@@ -164,7 +167,8 @@
         String positionStr = intent.getStringExtra("position");
         intent.getStringExtra("likeStatus");
 
-        // Without the extra the viewer opens at the first page.
+        // Without the extra the viewer opens at the first page. The value counts rows as the store
+        // returns them, missing files included; it is mapped to a page index after filtering.
         if (positionStr != null) {
             startPosition = Integer.parseInt(positionStr);
         }
@@ -188,34 +192,57 @@
 
             ArrayList<InstaGramItem> mediaList = new ArrayList<>();
             missingCount = 0;
+            // Entries found on disk that come before the requested row; once the missing rows are
+            // dropped, this is the index the requested row ends up at.
+            int keptBeforeStart = 0;
 
             // An item counts as an image when imgPath is non-null and as a video otherwise; a
             // missing file deletes its row by that same path. Example: 5 rows with 2 files gone
             // leave 3 pages, a total of "3" and missingCount 2.
-            for (InstaGramItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                InstaGramItem item = items.get(i);
+                boolean onDisk;
                 if (item.getImgPath() != null) {
                     // Stored paths are relative and are joined directly onto the download
                     // directory, with no separator added here.
                     File file = new File(MediaUtils.getDownloadDir(this) + item.getImgPath());
-                    if (file.exists()) {
-                        mediaList.add(item);
-                    } else {
+                    onDisk = file.exists();
+                    if (!onDisk) {
                         DownloadFragment.historyDb.deleteByImgPath(item.getImgPath());
-                        missingCount++;
                     }
                 } else {
                     File file = new File(MediaUtils.getDownloadDir(this) + item.getVideoPath());
-                    if (file.exists()) {
-                        mediaList.add(item);
-                    } else {
+                    onDisk = file.exists();
+                    if (!onDisk) {
                         DownloadFragment.historyDb.deleteByVideoPath(item.getVideoPath());
-                        missingCount++;
                     }
                 }
-            }
-
-            // From here on items holds only the files found on disk, so page indexes and the
-            // buttons point at the same entry.
+
+                if (onDisk) {
+                    mediaList.add(item);
+                    if (i < startPosition) {
+                        keptBeforeStart++;
+                    }
+                } else {
+                    missingCount++;
+                }
+            }
+
+            // Every row pointed at a missing file, so no page can be built.
+            if (mediaList.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // startPosition was an index into the rows read from the store. Missing rows before it
+            // move the requested entry towards the front, so it becomes the count of kept entries
+            // before it. If the requested entry itself was missing, this lands on the next kept
+            // entry, or on the last page when none follows. Example: position 3 with rows 0 and 1
+            // gone gives page 1, which shows row 3.
+            startPosition = Math.min(keptBeforeStart, mediaList.size() - 1);
+
+            // From here on items holds only the files found on disk, so page indexes, the
+            // buttons and startPosition point at the same entry.
             items = mediaList;
             totalText.setText(String.valueOf(mediaList.size()));
             currentPageText.setText("1");
@@ -658,8 +685,8 @@
         // Each resume empties a temporary bitmap folder under the download directory.
         deleteRecursively(new File(MediaUtils.getDownloadDir(this) + "/mediaDownloaderBitmap/"));
         if (startPosition != 0) {
-            // The adapter is already set in onCreate, so the pager can move to the requested page
-            // here.
+            // The adapter is already set in onCreate, and startPosition already counts only the
+            // pages that were built, so the pager can move to the requested page here.
             viewPager.setCurrentItem(startPosition);
         startPosition = 0;
     }
